When a submit attempt fails validation, every failing field and spinner on the billing address form is painted with an error background. That mark never goes away. It stays after the user fixes the field, and it stays after a later submit that finds the field valid. The form ends up showing red fields that are actually fine, so users cannot tell what still needs attention.

Error highlighting should follow the current state of the form. A field or spinner should lose its mark once the user corrects it, and each submit should highlight only the fields that fail at that moment.

Today `checkInputData` runs every check on the form. For each failure it calls `setBackgroundResource` with `R.drawable.edit_text_error` on text fields, or `R.drawable.spinner_background_error` on the two spinners, and appends a message to `string_error`. Nothing anywhere puts the original background back. The only other listeners on the text fields are the phone formatter and the zipcode watcher, and the zipcode watcher just logs the insert count. So once a view turns red, it stays red until the activity is recreated.

Two consequences follow, and both come from that one-way marking. First, while the user is fixing a field, the mark gives no feedback: typing a first name into a highlighted empty field changes nothing visually. Second, and worse, a later submit can mislead. Say the first tap has an empty first name and the phone "12345", so both turn red. The user then fills in "Ann" and changes the phone to "5551234567", which matches `\d{10}` in `validatePhoneNumber`, but clears the city by mistake. On the second tap only the city fails. The toast names only the city, yet the first name, the phone and the city are all red. The highlighting and the toast disagree.

The fix needs to know what the "normal" background is. The layout defines it, and I do not want to assume a drawable name for it. The reliable approach is to read each view's current background with `getBackground()` once, before any validation can have touched it, and keep those `Drawable`s in a map keyed by the view. `onCreate` finds all the views and fills them from the stored address before it builds `buttonAnim` and calls `LayoutView`. Right after `buttonAnim` is created is a good spot to record the backgrounds: every validated view exists by then, and no error has been set yet.

Restoring means handing the recorded drawable back to the view. I use `setBackgroundDrawable` rather than `setBackground`. The newer method needs a higher API level than the androidx base may guarantee, while the older one works everywhere and only needs a deprecation suppression on the small helper that calls it. If a view was never recorded, the helper leaves it alone, so it cannot null out an unrelated background. Re-applying the same drawable object is safe: the framework detaches it when the error resource replaces it and reattaches it on restore, padding included.

There are two restore triggers, one per kind of view. For the six validated text fields (first name, last name, city, zipcode, street, telephone), a small `TextWatcher` restores the background in `afterTextChanged`. Any edit clears the mark immediately. I deliberately do not re-validate in the watcher. Running the phone pattern check on every keystroke would flicker the mark on and off while the user is halfway through typing a number, and the submit path already does the real decision. The company field is never validated, so it gets no watcher.

For the spinners, the natural hook is the existing `onItemSelected` listeners in `onSelectDropdown`. The country listener restores the country spinner's background as soon as it runs, because any selection there yields a country value. The region listener restores only in the branch where `pos>0` and `strRegion` is set from the item text. When the placeholder at position 0 is chosen, `strRegion` becomes empty, and keeping the error mark there is exactly right, since `checkInputData` would reject it again.

The second half of the fix belongs in `checkInputData` itself. Before running its checks, it first restores every recorded background, and then paints only the views that fail this time. With that, the two-tap example above ends with only the city red, matching the toast. Even without the watchers, this step would make each submit's highlighting exact. The watchers only add the live feedback between submits. The method's javadoc currently says it runs every check and marks each failing field; I will extend it to say that marks from the previous attempt are cleared first.

I considered putting the restore logic into the existing zipcode watcher, since it already implements all three `TextWatcher` methods. That would handle only one field and mix two concerns. Its comment also states that it only logs and does not alter the text. A separate watcher per field, registered through one helper, keeps that comment true and treats all six fields the same way. Adding a second watcher to the telephone field alongside `PhoneNumberFormattingTextWatcher` is fine: watchers are independent, and the restore does not touch the text. When the formatter rewrites the number, `afterTextChanged` fires again, which just re-applies the normal background.

The order of setup in `onCreate` matters. The `setText` calls that prefill the fields run before `LayoutView`, and `LayoutView` is where I register the watchers, next to the zipcode filter and just before the submit button is looked up. So the prefill does not trigger a restore. Even if it did, it would be harmless, because nothing is red at that point. Recording backgrounds must happen before `LayoutView` and `onSelectDropdown`. Spinner selection callbacks are delivered after layout, so a country restore at startup just sets the already-normal drawable again.

There is a subtle interaction with the country switch. When the country changes, the listener installs a fresh adapter on `region` and reselects the stored state name. That later fires the region listener, which restores the region background only if a real state ends up selected. If the stored state is not in the new country's list, the region keeps any error mark from an earlier submit. That is the honest outcome, because the state still needs choosing.

Nothing else changes. The request parameters, the `done`/else reply handling, `string_error` accumulation and its reset after the toast, the order of checks, and the messages all stay as they are. `checkInputData` still returns true only when every check passes. The class fields gain one map, and the only import I need is `android.graphics.drawable.Drawable`, since `HashMap` is already imported.

A test should pin down a few cases. After a failing submit with an empty first name, editing that field returns its background to the recorded drawable. A second submit in which only the city fails leaves every other validated view with its recorded background. Choosing the placeholder state keeps the region's error mark, while choosing a real state clears it. Any country selection clears the country mark.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
@@ -85,6 +86,11 @@
 			   strCity = "", strCountry1 = "", strState = "";
 	private Intent intent;
     private AccountPreferences accountPref;
+	/**
+	 * Background each validated view had before any error mark, recorded once in onCreate so the
+	 * error drawables set by checkInputData can be swapped back for the original look.
+	 */
+	private HashMap<View, Drawable> normalBackgrounds = new HashMap<View, Drawable>();
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -142,6 +148,9 @@
         messave     = (TextView) findViewById(R.id.message);
 
 		buttonAnim = new AlphaAnim(1.0f, 0.5f, 500, 0);
+		// Recorded before any validation can run, so these are the backgrounds the layout gives
+		// the fields and spinners.
+		rememberBackgrounds();
 		// Listeners are attached before the country is preselected, so that selection reaches the
 		// country listener and sets strCountry and the state list.
 		LayoutView();
@@ -211,6 +220,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long arg3) 			
 			{
+				// Any selection gives the country a value again, so an error mark from an earlier
+				// submit is cleared.
+				restoreBackground(country);
 				// Display text is turned into a code below; for any other country strCountry keeps
 				// the raw item text.
 				strCountry = parent.getItemAtPosition(pos).toString();
@@ -253,6 +265,8 @@
 					// The state's display text is what gets sent as "region" and stored as
 					// "statename".
 					strRegion = parent.getItemAtPosition(pos).toString();
+					// A real state clears the error mark; the placeholder below keeps it.
+					restoreBackground(region);
 				}else{
 					strRegion="";
 				}
@@ -276,11 +290,64 @@
 	}
 
 	/**
+	 * Records the current background of every view checkInputData may mark, so it can be put back
+	 * once the field is corrected.
+	 */
+	private void rememberBackgrounds() {
+		View[] checked = { eFirstName, eLastName, city, zipcode, street, telephone, region, country };
+		for (View v : checked) {
+			normalBackgrounds.put(v, v.getBackground());
+		}
+	}
+
+	/**
+	 * Puts back the recorded background of one view; a view that was never recorded keeps
+	 * whatever it shows now.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreBackground(View v) {
+		if (normalBackgrounds.containsKey(v)) {
+			v.setBackgroundDrawable(normalBackgrounds.get(v));
+		}
+	}
+
+	/**
+	 * Clears every error mark, so a new round of checks shows only what fails now.
+	 */
+	private void restoreAllBackgrounds() {
+		for (View v : normalBackgrounds.keySet()) {
+			restoreBackground(v);
+		}
+	}
+
+	/**
+	 * Clears the error mark of a text field as soon as its content changes; whether the new text
+	 * is acceptable is decided again by the next submit, not while the user is typing.
+	 */
+	private void watchForCorrection(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				restoreBackground(field);
+			}
+		});
+	}
+
+	/**
 	 * Runs every check instead of stopping at the first, marking each failing field with an error
 	 * background and appending its message to string_error; returns true only when all pass.
+	 * Marks left by an earlier attempt are cleared first, so only the fields failing now are
+	 * marked.
 	 */
 	protected boolean  checkInputData() {
 		boolean isOk=true;
+		restoreAllBackgrounds();
 
 		if (eFirstName.getText().toString().trim().equals("")) {
 			eFirstName.setBackgroundResource(R.drawable.edit_text_error);
@@ -386,6 +453,14 @@
 		     }
 		});
 		
+		// Every field checked by checkInputData loses its error mark once the user edits it.
+		watchForCorrection(eFirstName);
+		watchForCorrection(eLastName);
+		watchForCorrection(city);
+		watchForCorrection(zipcode);
+		watchForCorrection(street);
+		watchForCorrection(telephone);
+
 		submit = (ImageView) findViewById(R.id.btsubmitcontact);
 	    submit.setOnClickListener(new View.OnClickListener() {
 	      @Override
